The red-envelope entity only says whether the activity is inside its time window. The browse limit that also governs the envelope is a bare number with no meaning given, and the two values it depends on are documented as style types although the presenter uses them as a delay and a visit threshold. The entity should answer for itself whether its browse limit is usable, how long a visitor must stay, and whether the envelope may appear right now given the stay and visit count. Existing fields and the present time-window answer must not change.

The entity carries everything that decides when the envelope appears, but it interprets only half of it. isShowing reads the clock and compares it with startTime and endTime. The other half is limitBrowse together with resourceOne and resourceTwo, and those are plain public fields. Anyone who wants to know whether the envelope may really appear has to know the numbering and apply it from outside.

The comments make this worse. limitBrowse is documented as whether browsing is limited, which reads like a yes or no, yet it is a byte. resourceOne and resourceTwo are described as style types for receiving and opening. ProductDetailsPresent treats them quite differently: with limitBrowse 2 it posts a delay of resourceOne times 1000, and with limitBrowse 3 it passes resourceOne to the browse counting and compares the count with resourceTwo. A reader who trusts the field comments goes wrong.

So the rule needs a home next to the data. I give the three values names: LIMIT_BROWSE_NONE is 1, LIMIT_BROWSE_DURATION is 2 and LIMIT_BROWSE_COUNT is 3. They are static byte constants matching the field's type, so limitBrowse stays a byte and a switch on it works directly. An enum would read nicely, but it would either change the type of a field that callers compare with numbers or need a conversion beside it. That is more machinery than three values deserve.

Three questions follow from the rule. isBrowseLimitValid says whether the configuration can be satisfied at all: value 1 needs nothing, value 2 needs a positive resourceOne, and value 3 needs both numbers positive. These are the same conditions the presenter tests in its branches. Any other value, including the 0 that the field holds when nothing sets it, is not valid. I prefer that to treating an unknown value as unlimited, because an envelope shown by mistake is worse than one held back.

getShowDelayMillis turns the duration limit into the number a handler needs. It multiplies by 1000L, so the product is computed as a long and a large resourceOne does not overflow an int. For every other limit it returns 0, and also for a duration limit whose resourceOne is not positive. That last 0 must not be read as permission to show at once, which is why validity is a separate question and why the combined check asks it first.

canShow puts the pieces together. It takes the milliseconds the visitor has stayed and the visit count, checks the window through isShowing, checks that the limit is valid, and then applies the one that is configured. The stay is ignored unless the limit is a duration, and the count is ignored unless the limit is a count. The count is an Integer because the presenter already has to handle a null count, and null here simply means that the threshold is not met.

Take a window from 1000 to 2000, a clock at 1500, limitBrowse 2 and resourceOne 5. Today isShowing returns true, and the entity has nothing to add about the five seconds. With the new methods, isShowing still returns true, getShowDelayMillis returns 5000, canShow with a stay of 3000 returns false and with a stay of 5000 returns true. If the clock has reached 2000 by the time of the call, canShow returns false whatever the stay is, because the end of the window is excluded.

For the count limit, keep the same window and clock and set limitBrowse 3, resourceOne 7 and resourceTwo 3. isShowing is true again, regardless of visits. canShow returns false for a null count and for 2, and true for 3. There is no separate test for a count of zero or less: validity already guarantees that resourceTwo is above zero, so any count that reaches it is positive. With resourceTwo at 0 the limit is invalid and canShow is false even for a count of 10.

I considered folding the browse limit into isShowing itself. That would change an existing answer: an envelope with a pending delay would report itself as not showing, and callers of isShowing probably want only the activity window. It also has no arguments through which a stay or a count could arrive. So isShowing keeps its comparison, and only its comment now says that the browse limit is not part of it.

I also considered letting canShow predict whether the window will still be open after the delay, by adding the delay to the clock. That depends on TimeManager's clock and the start and end times all being in milliseconds, which is probably so but is not stated here. Asking at the moment of showing needs no such assumption, since isShowing reads the clock afresh on every call. A caller can wait for getShowDelayMillis and then ask canShow.

The presenter keeps compiling and behaving as it does, because the fields and their types are untouched. Moving its branches over to these methods is a sensible follow-up, but it belongs in that class. Before doing so, the callback's count type has to be checked; it is probably Integer, given the null comparison. The constants are static, so they should not take part in JSON mapping, assuming the usual handling of static fields by the converter.

Tests should pin the boundaries. isBrowseLimitValid needs limitBrowse 0, 1, 2, 3 and 4, with zero and positive resource values. getShowDelayMillis should give 5000 for a duration of 5 and 0 for the other limits. canShow should be checked one millisecond below the required stay and exactly on it, one visit below the threshold and exactly on it, and with a null count. With a controllable clock, each of those passing cases should turn false at endTime, and isShowing should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a red-envelope activity. Its two style fields hold JSON text that is parsed into style
  * objects on first access and cached. isShowing decides from the TimeManager clock whether the
- * envelope is currently available.
+ * envelope is currently available. limitBrowse, resourceOne and resourceTwo add a browse limit;
+ * canShow combines that limit with the time window.
  */
 package com.rm.store.buy.model.entity;
 
@@ -13,6 +14,21 @@
 import java.util.HashMap;
 
 public class ProductDetailRedEnvelopeEntity {
+
+    /**
+     * 浏览限制：无限制
+     */
+    public static final byte LIMIT_BROWSE_NONE = 1;
+
+    /**
+     * 浏览限制：停留时长
+     */
+    public static final byte LIMIT_BROWSE_DURATION = 2;
+
+    /**
+     * 浏览限制：浏览次数
+     */
+    public static final byte LIMIT_BROWSE_COUNT = 3;
 
     /**
      * 活动ID
@@ -40,12 +56,14 @@
     public byte redEnvelopeStyleType;
 
     /**
-     * 红包领取 风格类型
+     * 浏览限制参数一
+     * 限制停留时长时：需要停留的秒数；限制浏览次数时：传给浏览次数统计的参数
      */
     public int resourceOne;
 
     /**
-     * 红包开启 风格类型
+     * 浏览限制参数二
+     * 限制浏览次数时：需要达到的浏览次数；其他情况不使用
      */
     public int resourceTwo;
 
@@ -96,7 +114,7 @@
     }
 
     /**
-     * 是否展示领取
+     * 是否展示领取，只判断活动时间，不判断浏览限制
      */
     public boolean isShowing() {
         long currentTime = TimeManager.getInstance().getCurrentTime();
@@ -106,7 +124,29 @@
     }
 
     /**
-     * 是否限制浏览
+     * 当前是否可以弹出红包：在活动时间内，并且满足浏览限制
+     *
+     * @param stayMillis  已停留的毫秒数，仅限制停留时长时使用
+     * @param browseCount 浏览次数，可为 null，仅限制浏览次数时使用
+     */
+    public boolean canShow(long stayMillis, Integer browseCount) {
+        if (!isShowing() || !isBrowseLimitValid()) {
+            return false;
+        }
+        switch (limitBrowse) {
+            case LIMIT_BROWSE_DURATION:
+                return stayMillis >= getShowDelayMillis();
+            case LIMIT_BROWSE_COUNT:
+                return browseCount != null && browseCount >= resourceTwo;
+            default:
+                // Only LIMIT_BROWSE_NONE gets here; unknown values are already rejected as invalid.
+                return true;
+        }
+    }
+
+    /**
+     * 浏览限制类型
+     * {@link #LIMIT_BROWSE_NONE}、{@link #LIMIT_BROWSE_DURATION}、{@link #LIMIT_BROWSE_COUNT}
      */
     public byte limitBrowse;
 
@@ -114,4 +154,27 @@
      * 本地链接
      */
     public HashMap<String, String> localUrl;
+
+    /**
+     * 浏览限制配置是否有效，类型未知或缺少所需参数时无效
+     */
+    public boolean isBrowseLimitValid() {
+        switch (limitBrowse) {
+            case LIMIT_BROWSE_NONE:
+                return true;
+            case LIMIT_BROWSE_DURATION:
+                return resourceOne > 0;
+            case LIMIT_BROWSE_COUNT:
+                return resourceOne > 0 && resourceTwo > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹出前需要停留的毫秒数，没有有效的停留时长限制时为 0
+     */
+    public long getShowDelayMillis() {
+        return limitBrowse == LIMIT_BROWSE_DURATION && resourceOne > 0 ? resourceOne * 1000L : 0L;
+    }
 }
